Callers can only ask for a random number inside a range when they want an int. For a long, a float or a double they get the raw draw and must scale it themselves, which is easy to get subtly wrong at the upper end. The int range is also incomplete: when the two ends lie further apart than an int can count, the call throws, although the class promises not to throw on odd ranges. Please support origin-to-bound ranges for all four numeric types, plus a plain upper bound for long, evenly spread, with existing calls behaving as they do now.

The class comment says the range methods return a fixed value instead of throwing on an empty or inverted range, and the two-argument nextInt does that by handing back origin when origin is not below bound. Past that check it trusts bound - origin to be a usable positive number. That holds only while the distance fits in an int, and nothing in the method says so.

Take origin -2000000000 and bound 2000000000. The range is neither empty nor inverted, so the guard lets it through. The true distance is 4000000000, which wraps to -294967296 in int arithmetic, and SecureRandom.nextInt rejects a non-positive bound with an IllegalArgumentException. A legitimate range therefore throws, while a nonsensical one quietly returns a value.

The larger gap is in the other types. nextDouble, nextFloat and nextLong offer only the unbounded draw. Anyone who needs a long below some limit probably reaches for a remainder, which can come out negative and leans towards small results. Anyone who needs a float in a range multiplies and adds, and can land exactly on the excluded end through rounding. Those details belong here once, next to the generator, not in each caller.

For int I keep the present path wherever it works. The distance goes into a local, and since origin is already known to be below bound, it is negative exactly when it has wrapped. Only then does the method turn to the long range, where the same two ends are an ordinary pair, and the result casts back safely because it lies between two ints. With -2000000000 and 2000000000 the long distance is 4000000000, and the call returns something from -2000000000 to 1999999999.

Ordinary calls see no difference. One caller asks for nextInt(5000, 15000) and stores the result in a long delay; the distance is 10000, nextInt(10000) is added to 5000, and the outcome is 5000 to 14999 as today, from the same single bounded draw. The call that passes only an int bound still resolves to the int method, because the new overloads either carry another name or take two arguments.

The single-bound nextLong has to be uniform, so a bare remainder will not do. I shift the draw right by one to get a non-negative 63-bit number, take the remainder, and redraw when the number falls in the incomplete block at the top. With bound 10 that block starts at 9223372036854775800 and holds only eight numbers; adding 9 to its start overflows to a negative, which is the signal to draw again. For a power of two every block is complete, so no draw is ever repeated and no special branch is needed. A zero or negative bound gives 0, in keeping with the rule of a fixed value over an exception.

The ranged nextLong meets the same overflow as the int version, but there is no wider primitive to escape to. When the distance wraps, the range covers at least half of all long values, so drawing raw longs until one falls inside takes two draws on average at worst. That is simpler than arithmetic on unsigned spans, and plainly uniform. When the distance fits, it defers to the single-bound method and adds origin.

For double the obvious formula is origin plus a fraction of the distance. From -1.0 to 1.0, a fraction of 0.25 gives -0.5. It breaks at the extremes: from -Double.MAX_VALUE to Double.MAX_VALUE the distance is infinite, and the sum becomes infinity, or NaN when the fraction is 0. In that case I work on halved ends and double the result, so the same 0.25 gives half of -Double.MAX_VALUE. I use the halved form only there, because halving very small numbers could lose their last bit.

Rounding is the other floating-point trap. The fraction is below 1, yet the final sum can still round up to bound, which a half-open range must exclude. If the value is not below bound I return the closest double beneath it, using Math.nextDown. The float version scales in double and then narrows, and narrowing rounds too: a double just under 2.0 can become 2.0f. So it needs its own check after the cast. The lower end is safe in both, since a non-negative amount is added to origin and rounding never carries the sum below it.

Degenerate ends follow the int rule. I write the guard as a negated origin < bound, so that a NaN on either side also returns origin instead of slipping past a >= comparison. An infinite end has no meaningful even spread, so it returns origin as well. The float method checks for an empty range itself before delegating, because otherwise its top-end correction would replace the returned origin with a number below bound.

One alternative is to lean on the bounded methods that Random gained in Java 17. That would tie the class to a newer platform than the rest of this code asks for, and those methods throw on bad ranges, so every one would need a guard anyway. Computing the ranges here from the existing unbounded draws avoids both. The class comment also needs rewording so that its promise covers all four types and wide ranges.

Tests should pin down properties, not particular draws: many results for nextInt(-2000000000, 2000000000) staying inside the range without an exception, nextLong(Long.MIN_VALUE, Long.MAX_VALUE) never returning the maximum, nextLong(1) always 0, and nextLong(0) giving 0. For the floating types I would check equal, inverted, NaN and infinite ends returning origin, finite results across the full double range, and a very narrow range such as 1.0f to Math.nextUp(1.0f), where the only permitted answer is 1.0f. A repeat of nextInt(5000, 15000) guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one shared SecureRandom that is built once when the class loads. It prefers
  * the platform's strong algorithm and falls back to the default generator with a warning. Every
- * method draws from that single instance, and the range methods return a fixed value instead of
- * throwing on an empty or inverted range.
+ * method draws from that single instance. The range methods cover int, long, float and double. They
+ * return a fixed value instead of throwing on an empty or inverted range, and they accept ends that
+ * lie further apart than the type itself can count.
  */
 package com.quadatix.rasascreenreader.untils;
 
@@ -47,13 +48,19 @@
 
     /**
      * Returns a value in [origin, bound). For origin 5 and bound 10 it adds nextInt(5) to 5,
-     * giving 5 to 9, while origin 7 with bound 7 returns 7.
+     * giving 5 to 9, while origin 7 with bound 7 returns 7. A range of more than
+     * Integer.MAX_VALUE values is drawn as a long and cast back.
      */
     public static int nextInt(int origin, int bound) {
         if (origin >= bound) {
             return origin; // به‌جای پرتاب
         }
-        return origin + SECURE_RANDOM.nextInt(bound - origin);
+        int span = bound - origin;
+        // origin is below bound here, so a negative span can only mean that it overflowed.
+        if (span < 0) {
+            return (int) nextLong(origin, bound);
+        }
+        return origin + SECURE_RANDOM.nextInt(span);
     }
 
     @Deprecated
@@ -75,12 +82,73 @@
         return SECURE_RANDOM.nextDouble();
     }
 
+    /**
+     * Returns a value in [origin, bound). An empty or inverted range, or an end that is NaN or
+     * infinite, returns origin.
+     */
+    public static double nextDouble(double origin, double bound) {
+        if (!(origin < bound) || Double.isInfinite(origin) || Double.isInfinite(bound)) {
+            return origin; // به‌جای پرتاب
+        }
+        double fraction = SECURE_RANDOM.nextDouble();
+        double span = bound - origin;
+        // Two finite ends can still have an infinite span, and halving them first avoids that.
+        double value = Double.isInfinite(span)
+                ? (origin / 2 + fraction * (bound / 2 - origin / 2)) * 2
+                : origin + fraction * span;
+        // Rounding can lift the sum to bound itself, which the range excludes.
+        return value < bound ? value : Math.nextDown(bound);
+    }
+
     public static float nextFloat() {
         return SECURE_RANDOM.nextFloat();
     }
 
+    /** Float counterpart of the double range, with the same result for unusable ends. */
+    public static float nextFloat(float origin, float bound) {
+        if (!(origin < bound)) {
+            return origin; // به‌جای پرتاب
+        }
+        // The cast rounds to the nearest float, which may be bound.
+        float value = (float) nextDouble(origin, bound);
+        return value < bound ? value : Math.nextDown(bound);
+    }
+
     public static long nextLong() {
         return SECURE_RANDOM.nextLong();
+    }
+
+    /** Returns a value in [0, bound), or 0 for a zero or negative bound. */
+    public static long nextLong(long bound) {
+        if (bound <= 0) {
+            return 0; // به‌جای پرتاب
+        }
+        long bits;
+        long value;
+        // The sum overflows only in the last, incomplete block of bound numbers. Drawing again
+        // there keeps every result equally likely.
+        do {
+            bits = SECURE_RANDOM.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
+    /** Returns a value in [origin, bound), or origin for an empty or inverted range. */
+    public static long nextLong(long origin, long bound) {
+        if (origin >= bound) {
+            return origin; // به‌جای پرتاب
+        }
+        long span = bound - origin;
+        if (span > 0) {
+            return origin + nextLong(span);
+        }
+        // The span overflowed, so at least half of all long values lie inside the range.
+        long value;
+        do {
+            value = SECURE_RANDOM.nextLong();
+        } while (value < origin || value >= bound);
+        return value;
     }
 
     /**
